When the avatar photo pager or the make-it-more result pager holds only one page, the page indicator still shows a useless "Step 1 of 1" or "1/1". With an empty adapter it even shows "Step 1 of 0". The indicator should appear only when there is more than one page to move between, and otherwise be hidden.

The page-change callback handles several pagers, picked by `kind`. Two of them write a page indicator on every selection. Kind 4 sets `tvAvatarImageSelectionStep` from `R.string.step_1_of_2`, using `position + 1` and the adapter's item count, or 0 when there is no adapter. Kind 5 sets `counterText` to `(position + 1) + "/" + fragment.getImageUrls().size()`. Neither case looks at the count before writing, so the text is always shown, even when it tells the user nothing.

For example, a make-it-more result with a single image selects position 0 and shows "1/1". A photo pager whose adapter is still missing shows step text built from position 1 and count 0, which reads as nonsense. With three images and position 1, the counter reads "2/3", which is the kind of case where it is useful. After the change, that "2/3" case is unchanged. The single-image case shows the counter as invisible, and the missing-adapter case hides the step text.

I am putting the decision in the callback rather than in each fragment's setup. The callback already computes the count on every page selection, so visibility and text follow the same number at the same moment. The rule is one line per case: visible when the count is greater than 1, invisible otherwise. I use `View.INVISIBLE` rather than `View.GONE` so that the hidden text keeps its space. Surrounding views probably rest on these labels in their layouts, and a vanishing view could shift them. That needs the `android.view.View` import.

In kind 4 I pull the count into a local, `pageCount`, so the ternary over the adapter is evaluated once and feeds both the visibility and the formatted string. That keeps them from disagreeing. Kind 5 gets the same treatment with `imageCount` from `getImageUrls().size()`. The text is still set when the view is hidden. That way, if the count grows and a later selection makes the view visible again, there is no stale text in between. The format strings and arguments are unchanged, so callers constructing `c_2(4, this)` or the other kinds see the same text as before whenever there are several pages.

One edge is that visibility is only refreshed when a page is selected. If the adapter's count changes without a selection, the view keeps its old visibility until the next `onPageSelected`. ViewPager2 probably reports the first page on its initial layout, so the initial state should be right, but that still has to be checked. The home and tutorial kinds are untouched.

A test should pin down four cases. A single-page pager leaves the indicator invisible. A zero-count pager does the same. A three-page pager at position 1 shows "2/3" and is visible. Selecting a page after the count grows from 1 to 2 makes the indicator visible again.

@@ -1,4 +1,6 @@
 package androidx.viewpager2.adapter;
+
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,16 +47,22 @@
             }
             case 4: {
                 // The avatar photo pager: the step text follows the page, e.g. "Step 2 of 2".
+                // With one page or none there is no step to show, so the text is hidden.
                 AvatarImageSelectionFragment fragment = (AvatarImageSelectionFragment) owner;
                 RecyclerView.Adapter<?> adapter = fragment.getBinding().vpAvatarImageSelectionPage.getAdapter();
+                int pageCount = adapter != null ? adapter.getItemCount() : 0;
+                fragment.getBinding().tvAvatarImageSelectionStep.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
                 fragment.getBinding().tvAvatarImageSelectionStep.setText(
-                        fragment.getString(R.string.step_1_of_2, position + 1, adapter != null ? adapter.getItemCount() : 0));
+                        fragment.getString(R.string.step_1_of_2, position + 1, pageCount));
                 return;
             }
             case 5: {
                 // The make-it-more result pager: the counter follows the page, e.g. "2/3".
+                // With one image or none there is nothing to count, so the counter is hidden.
                 MakeItMoreResultFragment fragment = (MakeItMoreResultFragment) owner;
-                fragment.getBinding().counterText.setText((position + 1) + "/" + fragment.getImageUrls().size());
+                int imageCount = fragment.getImageUrls().size();
+                fragment.getBinding().counterText.setVisibility(imageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+                fragment.getBinding().counterText.setText((position + 1) + "/" + imageCount);
                 return;
             }
             default: {
